StatusBodyStyles and StatusIconStyles accept any Dp, so a zero, negative or unspecified icon size, or a body narrower than its icon, is stored silently and only shows up later as a broken refund screen. Creating or copying these styles with such values should fail at once with an IllegalArgumentException that names the property, what it must be and what it was. Icon size must be finite and positive, and icon padding finite and not negative. If both are wrong, report both together. An unspecified or infinite maximum width stays valid, and the stylesheet's own values must not change.

StatusBodyStyles and StatusIconStyles are public data classes with no body at all. Their constructors take plain Dp values for maxStatusBodyWidth, statusIconSize and statusIconPadding and store whatever arrives. Dp itself is only a wrapper around a Float, so it also carries negative numbers, infinity and the NaN behind Dp.Unspecified without complaint. Nothing in these two classes says which of those make sense.

The consequence is an error that is reported in the wrong place, or not at all. A wrong size passes through the constructor and reaches whatever lays out the refund screen. There the icon may collapse, or the layout code may reject the number with a general message that says nothing about statusIconSize or statusIconPadding. Whoever debugs that has to work back from a layout symptom to a style value, although the constructor had the property name and the value in hand.

So I want the checks in the init blocks of the two data classes. An init block runs for every construction, and the generated copy function also goes through the primary constructor. That matters here, because copying an existing style with one value replaced is the natural way to adjust a data class, and it is exactly where a single bad Dp slips in.

The alternative that the code suggests is to check inside the lazy delegates of the stylesheet, where the values are declared. That would guard the wrong side. The declarations there are fixed literals such as 600.dp, 64.dp and 1.dp, which are already fine today, and a style object that somebody else builds or copies would still go unchecked. The delegates only need comments that state the limits, so that a person who edits a literal knows what it has to satisfy.

The rules follow from what each property means. An icon size has to be finite and greater than 0 dp, because an icon of zero size is not an icon. Padding has to be finite but may be 0 dp, since having no padding is an ordinary choice. I reject Dp.Unspecified for both of them: each describes a concrete measurement, and an unspecified one leaves the screen to guess.

maxStatusBodyWidth is different, because it is a cap. Dp.Unspecified and Dp.Infinity are both sensible ways to say that there is no cap, and Compose uses them in that sense for size constraints. Rejecting them would break a legitimate style, so the body check only applies when the width is specified. Infinity then passes the comparisons on its own, as it is larger than 0 dp and than any finite icon size.

There is one relation between the two classes that is worth checking. A body whose cap is smaller than statusIconSize cannot show the icon at the size that was asked for, even though each number looks reasonable by itself. StatusBodyStyles is the only place that holds both values, so the comparison belongs there. I compare with the icon size alone and leave the padding out, because whether padding takes space outside the icon depends on how the layout applies it. Equal values are allowed.

The order of evaluation helps here. A StatusIconStyles instance must exist before it can be passed to StatusBodyStyles, and by then its own init block has accepted the size. The body check can therefore compare against statusIconStyles.statusIconSize without worrying that it is NaN or infinite.

NaN needs care in the icon checks. Comparing through Dp's compareTo orders NaN above every other value, so a bare comparison with 0.dp would let Dp.Unspecified pass as a positive size. I avoid that by testing isFinite on the underlying Float first, which is false for NaN and for both infinities, and only then applying the bound. One small private function does this for both properties and returns either null or a sentence, so the two messages cannot drift apart in wording.

For the icon I collect the problems before throwing. Two consecutive require calls would be shorter, but they would report the size, wait for a correction, and then report the padding. With both sentences in one message, a single failure is enough to correct the whole object. The body has only one property to check, and a cap that is not positive makes the comparison with the icon pointless, so two plain require calls in sequence are right there.

Take a StatusIconStyles built with statusIconSize = Dp.Unspecified and statusIconPadding = (-1).dp. Under the present lines it is created without any sign of trouble. Under the new lines it throws an IllegalArgumentException with the message "Invalid StatusIconStyles: statusIconSize must be finite and greater than 0 dp, but was Dp.Unspecified; statusIconPadding must be finite and at least 0 dp, but was -1.0.dp". Likewise, a StatusBodyStyles with maxStatusBodyWidth = 40.dp and an icon of 64.dp is accepted today. Afterwards it fails with "Invalid StatusBodyStyles: maxStatusBodyWidth must be at least as wide as statusIconSize (64.0.dp), but was 40.0.dp".

The stylesheet's own values pass every rule: 64.dp is positive and finite, 1.dp is not negative, and 600.dp is well above 64.dp. The program creates its refund theme from CardPresentRefundStyleSheet::class, and neither the class name nor any constructor signature changes, so that call compiles as before and yields the same style values. Code elsewhere that constructs or copies these data classes with odd values would now get an exception. That is the intended difference, and it still has to be checked whether any such code exists.

I leave statusBodyPadding, statusBodyVerticalSpacing and statusBodyTextSpacing alone. They are FourDimenModel and DimenModel values rather than Dp, and these classes only pass them on. Judging them would mean resolving them to a real measurement first, which is not the job of a style holder. The KDoc of both classes should state the accepted ranges and name the exception, so that the contract can be read without triggering it.

A test should pin down the boundaries rather than only obvious failures. For the icon, 0.dp is rejected as a size but accepted as padding, and Dp.Unspecified and Dp.Infinity are rejected for both. For the body, 0.dp is rejected, a cap equal to the icon size is accepted, and Dp.Unspecified and Dp.Infinity are accepted. One case should go through copy instead of the constructor, one should assert that a message with two bad icon values names both properties, and one should read statusBodyStyle from the real stylesheet to show that its values satisfy the rules.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.text.MarketTextAlignment
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -61,7 +62,8 @@
     )
   }
 
-  // Caps the status body at 600 dp so the content stays narrow on wide screens.
+  // Caps the status body at 600 dp so the content stays narrow on wide screens. StatusBodyStyles
+  // rejects a cap that is narrower than the status icon.
   private val maxStatusBodyWidth: Dp by lazy { 600.dp }
 
   /** Padding around the layout in the status body. */
@@ -93,10 +95,10 @@
     )
   }
 
-  /** The icon size of the status icon. */
+  /** The icon size of the status icon. Must be finite and greater than 0 dp. */
   private val statusIconSize: Dp by lazy { 64.dp }
 
-  /** The padding around the status icon. */
+  /** The padding around the status icon. Must be finite and at least 0 dp. */
   private val statusIconPadding: Dp by lazy { 1.dp }
 
   /** The tint state colors when the icon represents the tap or insert status. */
@@ -136,10 +138,14 @@
    * @property statusBodyPadding The padding around the layout in the status body.
    * @property statusBodyVerticalSpacing The vertical spacing between the icon, title, and subtitle.
    * @property statusBodyTextSpacing The spacing between the title and subtitle.
-   * @property maxStatusBodyWidth The maximum width of the status body.
+   * @property maxStatusBodyWidth The maximum width of the status body. Must be greater than 0 dp and
+   * at least as wide as the status icon. [Dp.Unspecified] and [Dp.Infinity] leave the width
+   * uncapped.
    * @property statusIconStyles The [StatusIconStyles] for the status icon.
    * @property statusTitleStyle The [MarketLabelStyle] for the status title.
    * @property statusSubtitleStyle The [MarketLabelStyle] for the status subtitle.
+   * @throws IllegalArgumentException if [maxStatusBodyWidth] is not positive or is narrower than the
+   * status icon.
    */
   data class StatusBodyStyles(
     val statusBodyPadding: FourDimenModel,
@@ -149,20 +155,76 @@
     val statusIconStyles: StatusIconStyles,
     val statusTitleStyle: MarketLabelStyle,
     val statusSubtitleStyle: MarketLabelStyle
-  )
+  ) {
+    init {
+      // An unspecified or infinite width leaves the status body uncapped. Only a real cap can be
+      // too small.
+      if (maxStatusBodyWidth.isSpecified) {
+        require(maxStatusBodyWidth > 0.dp) {
+          "Invalid StatusBodyStyles: maxStatusBodyWidth must be greater than 0 dp, " +
+            "but was $maxStatusBodyWidth"
+        }
+        // StatusIconStyles has already checked its own size, so it is finite and positive here.
+        val statusIconSize = statusIconStyles.statusIconSize
+        require(maxStatusBodyWidth >= statusIconSize) {
+          "Invalid StatusBodyStyles: maxStatusBodyWidth must be at least as wide as " +
+            "statusIconSize ($statusIconSize), but was $maxStatusBodyWidth"
+        }
+      }
+    }
+  }
 
   /**
    * The styles applied to the status icon.
    *
-   * @property statusIconSize The icon size of the status icon.
-   * @property statusIconPadding The padding around the status icon.
+   * @property statusIconSize The icon size of the status icon. Must be finite and greater than 0 dp.
+   * @property statusIconPadding The padding around the status icon. Must be finite and at least
+   * 0 dp.
    * @property readerIsReadyTint The tint state colors when the status is tap or insert.
    * @property connectReaderTint The tint state colors when the status is connect reader.
+   * @throws IllegalArgumentException if [statusIconSize] or [statusIconPadding] is out of range. The
+   * message covers both properties if both are wrong.
    */
   data class StatusIconStyles(
     val statusIconSize: Dp,
     val statusIconPadding: Dp,
     val readerIsReadyTint: MarketStateColors,
     val connectReaderTint: MarketStateColors
-  )
+  ) {
+    init {
+      // Both values are checked before failing, so that one message reports everything that has to
+      // be corrected.
+      val problems = listOfNotNull(
+        describeProblem(
+          property = "statusIconSize",
+          value = statusIconSize,
+          expectation = "finite and greater than 0 dp"
+        ) { it > 0f },
+        describeProblem(
+          property = "statusIconPadding",
+          value = statusIconPadding,
+          expectation = "finite and at least 0 dp"
+        ) { it >= 0f }
+      )
+      require(problems.isEmpty()) {
+        "Invalid StatusIconStyles: ${problems.joinToString(separator = "; ")}"
+      }
+    }
+  }
 }
+
+/**
+ * Returns a sentence saying that [property] does not meet the [expectation], or null if [value] is
+ * finite and [isInRange] accepts it.
+ */
+private fun describeProblem(
+  property: String,
+  value: Dp,
+  expectation: String,
+  isInRange: (Float) -> Boolean
+): String? {
+  // Dp orders NaN, the value of Dp.Unspecified, above every number. Checking for a finite value
+  // first keeps it from passing as a large size.
+  val isValid = value.value.isFinite() && isInRange(value.value)
+  return if (isValid) null else "$property must be $expectation, but was $value"
+}
